The duty tag test only ever ticks a single partner duty, so nothing checks that a tag made of several partner duties works. The checked-count label is only seen at "1", and only a one-element tag list is ever verified as stored. A second case is wanted where two of the partner's duties are ticked together: the count follows each tick and both duties reach the server.

The existing case sets up one duty unit each for the host and the partner. It opens the tag screen from the group settings and taps the host's only row. On the member duty list it ticks "D", checks that the count label reads "1", presses done, and then reads the stored tag from a fresh server fetch, expecting exactly the singleton list "D". That covers the simplest path. It cannot catch a member list that keeps only the last ticked duty, a count label stuck at one, or a done action that sends just the first entry. A tag that maps one of my duties to several of the partner's is a normal use of this screen, and nothing exercises it.

I want a second test method rather than a longer first one. The first method already goes on to pause and resume the tag screen and to tap the help row, and mixing a second scenario into it would blur which step failed. The new method repeats the setup but gives the partner two units, "D" from 0830 to 1730 and "N" from 2200 to 0700. It follows the same path to the member list and ticks both. The count label is read after each tick, so it has to go from "1" to "2". Done must finish the activity, as in the first case.

The stored tags are compared as sets. The order in which the server or the member list keeps the tags is not something this test should pin down, and the existing singleton check gives no hint about it. Comparing a HashSet of "D" and "N" against a HashSet built from getTags() checks the contents without depending on order. It still fails if a duty is dropped or an extra one appears. That needs imports of Arrays and HashSet next to the existing Collections import. The tags are still read from the first duty tag of the group preference, because the host has a single unit and so a single row. The row count check on the tag screen stays, so that assumption is checked here too.

I rely on tickDuty ticking a duty by its name in the list, just as the first case uses it. With two distinct names, two calls should tick two rows. That is probably how the helper finds rows, but it still has to be checked against the list adapter. The header comment describes the file's flow with one duty unit per member, so I extend it with a sentence about the second case instead of leaving it describing only the first.

As an example, under the present lines the only stored value ever checked is the list "D", and the count label is only compared with "1". With the new case, ticking "D" then "N" must show "1" and then "2". A fresh fetch must then give tags whose set equals {"D", "N"}. A list that sent only "N" would now fail on the set comparison.

@@ -3,7 +3,8 @@
  * and back. The host and a second member each have one duty unit; the host's only row opens the
  * member list, where ticking the partner's duty and pressing done sends the tag. The test then
  * checks the tag on a fresh server fetch, pauses and resumes the tag screen to see the row redrawn
- * with the tag, and finally taps the help row.
+ * with the tag, and finally taps the help row. A second case ticks two of the partner's duties for
+ * the same row and checks that the count follows each tick and that both duties are stored.
  */
 package kr.dralaria.myduty.groups;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -73,4 +76,38 @@
         // The help page's address travels as the url extra of the next started intent.
         assertEquals("https://help-en.example/duty-tag", nextStarted(screen.get()).getStringExtra("url"));
     }
+
+    @Test
+    public void severalPartnerDutiesAreTaggedTogether() {
+        String ann = register("Ann", "ann@example.com");
+        String ben = register("Ben", "ben@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        join(ben, group.groupId);
+        addDutyUnit(ann, "Day", "0900", "1800");
+        addDutyUnit(ben, "D", "0830", "1730");
+        addDutyUnit(ben, "N", "2200", "0700");
+        enterApp("ann@example.com");
+        idleFor(1000);
+
+        GroupDetailSettingDialogActivity settings = GroupSettingsTest.openSettings(group.groupId);
+        click(settings, R.id.activity_group_detail_setting_duty_tag_view);
+        ActivityController<DutyTagActivity> screen = launch(nextStarted(settings), DutyTagActivity.class);
+        ViewGroup rows = screen.get().findViewById(R.id.activity_duty_tag_list_layout);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.view_tag_field_duty_textview).performClick();
+
+        MembersDutyUnitListActivity members = launch(nextStarted(screen.get()), MembersDutyUnitListActivity.class).get();
+        ListView list = members.findViewById(R.id.activity_members_duty_unit_list_listview);
+        TextView count = members.findViewById(R.id.activity_members_duty_unit_checked_count_textview);
+        tickDuty(list, "D");
+        assertEquals("1", count.getText().toString());
+        tickDuty(list, "N");
+        assertEquals("2", count.getText().toString());
+        clickMenu(members, R.id.menu_done);
+        idleUntil(members::isFinishing);
+
+        DutyTagModel stored = fetchUser(ann).getGroupModel(group.groupId).getPreference().getDutyTags().get(0);
+        // Compared as sets: the order in which the tags are kept is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("D", "N")), new HashSet<>(stored.getTags()));
+    }
 }
